A pooled sound can only change loudness in one jump, and stopping it cuts it off at whatever level it has. For long looping sounds that is an audible step or click. We want a sound to glide to a new volume over a given time, and to fade to silence and then stop, advanced by the caller's own frame time. A paused sound must hold its fade. Setting the volume, restarting or stopping must end a fade cleanly, and a sound that has faded out must keep its earlier volume for the next start. Existing calls behave as before when no fade runs.

Today setVolume caps the argument at 1, stores it in the volume field and hands it straight to the manager. There is no notion of time in it, so going from 0.2 to 1 is a single step. Stopping is just as abrupt: stop calls the manager at once, and stopStream does the same behind an isPlaying check. Anything smoother has to be built by each caller, who then needs to know when the sound was paused, restarted or stopped halfway.

That bookkeeping belongs in this class, because every event that can interrupt a fade already passes through it: the three play methods, pause, resume, both stops, setVolume and clearStream. A caller keeping its own ramp would have to mirror all of those, and a missed one leaves a sound stuck at a partial level or stops a stream that has just been started.

I want the fade driven by a call that takes elapsed seconds, updateFade, rather than by a timer or a thread. The class does nothing on its own today, and a background thread calling the manager would raise locking questions that nothing here answers. A game loop has a frame time to hand, and passing it in also makes the behaviour exact in a test. The price is that a fade stands still if nobody calls updateFade, so the class comment says that plainly.

Two entry points cover the need. fadeTo moves to a level and leaves the sound running there; fadeOut moves to 0 and then stops the stream. Folding them into one method that treats a target of 0 as a stop would be shorter, but a looping sound may well be turned down to silence with the intention of bringing it back, so stopping has to be asked for explicitly.

Each step is computed from the level at the start of the fade and the total elapsed time, not from the previous step, so uneven frames do not bend the ramp. Take a stored volume of 0.2 and a target of 1 over four seconds. With the present lines the only route is setVolume(1), and the manager receives 1 immediately. With a fade, one second of updates sends about 0.4, two seconds about 0.6, and the call that reaches four seconds goes through setVolume with exactly 1. A late frame that overshoots the duration lands on the target too, never beyond it.

Fading out has a trap in the volume field. If the ramp simply wrote its values there, a sound at 0.8 that fades out would be left near zero, and the next start would probably be almost silent, since the manager presumably reads that field when it starts a sound. So a fade also carries the volume the sound should be left with. For fadeOut that is the volume before the fade; for fadeTo it is the target. From 0.8 over two seconds, half a second of updates gives about 0.6, and at two seconds the stream is stopped and the field reads 0.8 again.

The same value settles what an interrupted fade means. If a sound on its way to 1 is stopped halfway, the field becomes 1, because that is the level the caller asked for. If fadeOut begins while a fadeTo is still running, it takes over that fade's resting volume rather than the half-way level, so the next start is still as loud as intended. Calling fadeTo during a fade-out turns the sound round from its current level and drops the pending stop.

Restarting needs more care than clearing a flag. Each play method sets streamId to 0 and then takes a new id, so the previous id is forgotten. During a fade-out that would leave the old stream running at a reduced level with nobody left to stop it. So when a stop is pending, the old stream is stopped before streamId is cleared. Without a pending stop I leave the old stream alone, exactly as now; changing what a repeated play does in general is a separate matter.

Pausing has to hold the ramp, because a loop may go on calling updateFade while the sound is paused, and the sound would then come back quieter, or not at all. I keep a private paused flag, set and cleared inside the existing isPlaying guards and reset on every start. It must not leak into isPlaying: the race screen's test expects a paused engine sound to still count as playing, and that answer keeps resting on streamId alone. If the manager also pauses streams in bulk without going through these methods, the flag will not know of it; that still has to be checked before relying on fades there.

An explicit setVolume wins over a running fade and also cancels the stop at the end of a fade-out. The alternative, ignoring it while a fade is active, would make an existing method silently do nothing. The consequence is that a sound whose volume is set on every frame cannot be faded at the same time. The race screen sets the engine sound's volume from a computed value, probably every frame, so it would have to leave that out while fading.

playWithVolume passes its volume to the manager without storing it, so a later fade starts from the stored volume instead, and the first step may be audible. I could store the argument there, but that would change the level later plays see, so I document the starting point on fadeTo. A fade also goes through the same manager call as setVolume, which takes one value for the sound, so it presumably flattens a left and right balance just as setVolume would today.

The degenerate inputs fall back to what exists. fadeTo with no stream, or with a duration of 0 or less, sets the volume at once; fadeOut in those cases goes to stopStream, which does nothing without a stream. The target of fadeTo is held between 0 and 1, while setVolume keeps passing zero and negative values on as it does now. clearStream ends a fade as well, since the manager calls it to drop a stream and a ramp without one has no purpose.

Tests should use a stand-in manager and a small tolerance on the levels. They should pin the midpoint and the end of a fadeTo, one stop and a restored volume after fadeOut, no movement between pause and resume, and isPlaying staying true while paused. They should also show that play during a fade-out stops the old stream before starting the new one, that setVolume cancels a pending stop, and that without a fade each existing method makes the same manager calls as before.

@@ -5,21 +5,34 @@
 import net.po.enceladus.core.audio.SoundManager;
 
 /**
- * Playback state lives only in streamId: any positive value counts as playing, and 0 marks no
- * stream.
+ * Whether this sound is playing is decided by streamId alone: any positive value counts as playing,
+ * and 0 marks no stream. A volume fade runs on top of the stream and only moves when updateFade is
+ * called.
  */
 public final class PooledSound extends SoundSource {
 	public SoundParams params = new SoundParams();
 
+	private boolean paused;
+	private boolean fading;
+	private boolean stopAfterFade;
+	private float fadeFrom;
+	private float fadeTarget;
+	private float fadeDuration;
+	private float fadeElapsed;
+	// The volume this sound is left with once the fade is over or cut short.
+	private float restVolume;
+
 	public PooledSound(AssetFileDescriptor fd, int pSndId, SoundManager soundManager) {
 		super(fd,pSndId,soundManager);
 	}
 	
 	public final void stop () {
 		soundManager.stop(this);
+		endFade();
 	}
 	 
 	public final void playAt (float x, float y, float z) {
+		prepareStart();
 		streamId = 0;
 		streamId = soundManager.playAt(this, x, y, z);
 	}
@@ -29,6 +42,7 @@
 	 */
 
 	public final void play () {
+		prepareStart();
 	    streamId = 0;
 		// Cleared first so the sound reads as not playing if playLooped throws; otherwise it takes
 		// the id returned by the manager.
@@ -36,6 +50,7 @@
 	}
 	
 	public final void playWithVolume (float volume, float left, float right) {
+		prepareStart();
 		streamId = 0;
 		streamId = soundManager.playSpatial(this, true, this.leftVolume, volume, left, right);
 	}
@@ -45,18 +60,20 @@
 		// streamId 0 they do nothing.
 		if (isPlaying()) {
 			soundManager.pause(this);
+			paused = true;
 		}
 	}
 	 
 	public final void resume () {
 		if (isPlaying()) {
 			soundManager.resume(this);
+			paused = false;
 		}
 	}
 	
 	public final void stopStream () {
 		if (isPlaying()) {
-			soundManager.stop(this);
+			stop();
 		}
 	}	
 
@@ -81,8 +98,87 @@
 		if (volume > 1.0F) {
 			volume = 1.0F;
 		}
+		// An explicit volume wins over a running fade and cancels the stop of a fade-out.
+		endFade();
 		this.volume = volume;
 		soundManager.setVolume(this, volume);
+	}
+
+	/**
+	 * Moves the volume evenly to the given level. Starts from the stored volume, which
+	 * playWithVolume does not change. Without a stream or a positive duration it is set at once.
+	 * 
+	 * @param volume The volume to end at, held between 0 and 1.
+	 * @param seconds The length of the fade.
+	 */
+	public final void fadeTo (float volume, float seconds) {
+		float target = Math.max(0.0F, Math.min(1.0F, volume));
+		if (!isPlaying() || seconds <= 0.0F) {
+			setVolume(target);
+			return;
+		}
+		startFade(target, seconds, target, false);
+	}
+
+	/**
+	 * Fades to silence, then stops the stream. The volume from before the fade is kept for the next
+	 * start.
+	 * 
+	 * @param seconds The length of the fade; the stream stops at once if this is not positive.
+	 */
+	public final void fadeOut (float seconds) {
+		if (!isPlaying() || seconds <= 0.0F) {
+			stopStream();
+			return;
+		}
+		startFade(0.0F, seconds, fading ? restVolume : this.volume, true);
+	}
+
+	/**
+	 * Advances a running fade; does nothing without one or while paused.
+	 * 
+	 * @param deltaSeconds The time since the last call.
+	 */
+	public final void updateFade (float deltaSeconds) {
+		if (!fading || paused) {
+			return;
+		}
+		fadeElapsed += deltaSeconds;
+		if (fadeElapsed < fadeDuration) {
+			this.volume = fadeFrom + (fadeTarget - fadeFrom) * fadeElapsed / fadeDuration;
+			soundManager.setVolume(this, this.volume);
+		} else if (stopAfterFade) {
+			stopStream();
+		} else {
+			setVolume(fadeTarget);
+		}
+	}
+
+	private void startFade (float target, float seconds, float rest, boolean stopAtEnd) {
+		fadeFrom = this.volume;
+		fadeTarget = target;
+		fadeDuration = seconds;
+		fadeElapsed = 0.0F;
+		restVolume = rest;
+		stopAfterFade = stopAtEnd;
+		fading = true;
+	}
+
+	private void endFade () {
+		if (fading) {
+			this.volume = restVolume;
+		}
+		fading = false;
+		stopAfterFade = false;
+	}
+
+	private void prepareStart () {
+		// A stream that is fading out would lose its pending stop once its id is replaced.
+		if (stopAfterFade) {
+			stopStream();
+		}
+		endFade();
+		paused = false;
 	}
 	
 	public final int getStreamId () {
@@ -90,9 +186,10 @@
 	} 
 	
 	/**
-	 * The argument is ignored; the stream id is always reset to 0.
+	 * The argument is ignored; the stream id is always reset to 0 and a running fade ends.
 	 */
 	public final void clearStream (int id) {
+		endFade();
 		streamId = 0;
 	}
 
